When an ad arrives in a state that the portada ad listener does not expect, the app crashes on a bare cast or null error. This happens when the ad's view sits under a parent that is not a ViewGroup, when the ad cannot be centred, or when a refresh concerns an ad that has no layout params. By then the container may already be emptied, or the fragment's ad timestamp and height overwritten. An ad problem should never take the page down or leave it half updated. Skip the step that cannot be done, and log a warning saying which one and why.

Both callbacks take a `BaseAdvertisement` but treat it as something more specific through hard casts. `onADSuccess` casts `advert.viewParent` to `ViewGroup`, and for an always-visible ad it casts the advert to `Advertisement` and its params to `RelativeLayout.LayoutParams`. `refreshView` casts the advert to `Advertisement` again. When one of these casts fails, the result is a `ClassCastException` that does not say which step of showing the ad was under way.

The weakest spot is in `refreshView`. Its condition tests `aux.getChildAt(0) is Advertisement`, which describes the view already in the container, while the cast inside applies to `advert`, the ad that triggered the callback. Nothing there ties the two together. Even when `advert` is an `Advertisement`, a view that has never been added to a parent normally has null `layoutParams`, so setting the height on them throws a `NullPointerException`.

The order of the work makes these failures worse. Suppose the container holds an `Advertisement`, and a refresh arrives for an advert of another type with `htmlHeight` 50 and `d` 2.5. Today `lastAdTimestamp` is set to the current time and `adHeight` becomes 125. Then the cast throws, so `showAdvertisement` is never reached. With the new code the same call logs a warning naming the advert's class, leaves both fields as they were, and still calls `showAdvertisement`.

In `onADSuccess`, the container is emptied before the parent cast is attempted, so a failure there discards the previous ad without showing the new one. A safe cast on its own would not help, because `addView` rejects a view that still has a parent. I therefore check the parent before `aux.removeAllViews()` and return with a warning if it is not a `ViewGroup`. The parent still has to be read again after the container is emptied: if the ad was already in `aux`, emptying `aux` should have detached it, and the later safe call then simply does nothing.

Centring is different, because by that point the ad is already in the container. Taking it out again over a missing `CENTER_IN_PARENT` rule would be harsher than the problem deserves, so the ad stays where it is and the warning says it is not centred. The container's own height needs no handling of this kind. `height` belongs to `ViewGroup.LayoutParams`, so the cast to `RelativeLayout.LayoutParams` serves no purpose there, and dropping it removes one more way to fail.

I considered throwing exceptions with better messages, or wrapping each callback in a try/catch. The first still closes the page over an ad. The second would also hide unrelated bugs and could still leave the container or the fragment half updated. Checking the specific conditions before changing state avoids both problems. The warnings go through `android.util.Log` with a short tag, because the full class name is longer than the 23 characters that older Android versions accept in some tag checks.

Adverts that already work must behave as before. An `Advertisement` with layout params, `htmlHeight` 50 and `d` 2.5 still records 125, gets `WRAP_CONTENT` and is sized through `setDimens`. An advert with `htmlHeight` 0 still updates the timestamp and records a height of 0 without resizing, whatever its type, because the resize warning applies only when `htmlHeight` is above 0. An empty container produces no warning on refresh, since there is nothing to resize there.

A test should pin down the mismatched refresh: `lastAdTimestamp` and `adHeight` keep their earlier values, and `showAdvertisement` is still called. A second should give `onADSuccess` an advert whose parent is not a `ViewGroup` and check that the container keeps its child. A third should use an always-visible advert that is not an `Advertisement` and check that it is added without an exception. The 50 by 2.5 case belongs there too, as the guard for normal refreshes.

@@ -1,10 +1,12 @@
 /*
  * Puts a loaded advertisement into the fragment's ad container. On refresh it scales the HTML size
  * by d, records the timestamp and height on the fragment, and adds adapter overscroll when the ad
- * is not always visible. Both callbacks return early once the fragment has lost its view.
+ * is not always visible. Both callbacks return early once the fragment has lost its view. An ad
+ * that cannot be attached, centred or resized is reported with a warning instead of crashing.
  */
 package com.tallevel.noticiasplay.portadas.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.tallevel.grdroid.ads.ADListener
@@ -22,16 +24,31 @@
         val fragmentView = fragment.view ?: return
 
         val aux = fragmentView.findViewById<RelativeLayout>(R.id.Portada_lyt_adContainer)
+        // Checked before the container is emptied, so that a rejected ad leaves the current one.
+        val oldParent = advert.viewParent
+        if (oldParent != null && oldParent !is ViewGroup) {
+            Log.w(
+                TAG,
+                "Ad not shown: its parent ${oldParent.javaClass.name} is not a ViewGroup"
+            )
+            return
+        }
         aux.removeAllViews()
         // A view can have only one parent, so the old parent is emptied before the view is added
-        // here.
-        if (advert.viewParent != null) {
-            (advert.viewParent as ViewGroup).removeAllViews()
-        }
+        // here. It is read again because emptying the container may have detached the view.
+        (advert.viewParent as? ViewGroup)?.removeAllViews()
         aux.addView(advert.view)
 
         if (siempreVisible) {
-            ((advert as Advertisement).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+            val adParams = (advert as? Advertisement)?.layoutParams as? RelativeLayout.LayoutParams
+            if (adParams != null) {
+                adParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            } else {
+                Log.w(
+                    TAG,
+                    "Ad not centred: ${advert.javaClass.name} has no RelativeLayout params"
+                )
+            }
         }
     }
 
@@ -39,14 +56,22 @@
         val fragmentView = fragment.view ?: return
 
         val aux = fragmentView.findViewById<RelativeLayout>(R.id.Portada_lyt_adContainer)
+        val advertisement = advert as? Advertisement
+        val adParams = advertisement?.layoutParams
         // Sizes are recalculated only when the container's first child is an Advertisement.
-        if (aux.childCount > 0 && aux.getChildAt(0) is Advertisement) {
+        val holdsAdvertisement = aux.childCount > 0 && aux.getChildAt(0) is Advertisement
+        if (holdsAdvertisement && advert.htmlHeight > 0 && adParams == null) {
+            // The child may be a different ad, so the recorded timestamp and height are kept.
+            Log.w(
+                TAG,
+                "Ad refresh skipped: ${advert.javaClass.name} has no layout params to resize"
+            )
+        } else if (holdsAdvertisement) {
             fragment.lastAdTimestamp = System.currentTimeMillis()
             // For example, htmlHeight 50 with d 2.5 gives 125. toInt truncates any fraction.
             fragment.adHeight = (advert.htmlHeight * d).toInt()
-            if (advert.htmlHeight > 0) {
-                val advertisement = advert as Advertisement
-                advertisement.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (advertisement != null && adParams != null && advert.htmlHeight > 0) {
+                adParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 advertisement.setDimens(
                     (advertisement.htmlWidth * d).toInt(),
                     fragment.adHeight
@@ -54,14 +79,18 @@
                 // An always-visible ad stays centred and leaves the container height and
                 // overscroll unchanged.
                 if (!siempreVisible) {
-                    val prms = aux.layoutParams as RelativeLayout.LayoutParams
-                    prms.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    aux.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     fragment.setAdapterOverScroll(fragment.adHeight)
                 }
             }
             aux.requestLayout()
         }
-        // This runs even when the container holds no advertisement.
+        // This runs even when the container holds no advertisement or the refresh was skipped.
         fragment.showAdvertisement(!fragment.menuVisible)
     }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PortadaFragmentAd"
+    }
 }
